The test of the Fude brush rule never touches the server config file. It flips the setting in memory, so it would still pass if a server owner's fudeFudeNeedsBrush line were ignored on loading. Only the satellite cap is checked from the file itself. The brush rule should be checked the same way, from a line in serverconfig/inomissing-server.toml, and its second use should be shown to happen off cooldown, so that a missing refusal means something. Whatever was in the file and folder before each test must be back afterwards. All present assertions stay.

The two tests here make the same kind of claim but back it in different ways. The satellite test writes nomiSatellites = 2 into serverconfig/inomissing-server.toml, has StandInModLoader load the server configs, and checks the text a player is told. The brush test calls MissingServerConfig.FUDE_NEEDS_BRUSH.set(false) and later set(true). That proves the rule consults the setting, but says nothing about whether a line in the file reaches it, and that line is what a server owner actually edits.

A concrete case shows the gap. Suppose the setting is registered under a mistyped key, so that fudeFudeNeedsBrush = false in the file has no effect. Under the present lines set(false) still changes the value in memory, the second use is not refused for want of a brush, and the test passes. With the file as the source, the value stays at its default, the second use answers with needs_brush, and assertFalse fails. For the satellite test nothing changes in substance: with nomiSatellites = 2 the info text must still contain "info.caps [0, 2, ".

The obstacle is that the satellite test carries all of its file care inline: whether the folder existed, what the file held, creating, writing, then restoring or deleting, and loading again. Copying that into the brush test would leave two versions of a fiddly cleanup to keep in step. I want one small owner for it, a private nested ServerFile that writes the given lines and loads them when constructed, and puts everything back when closed.

I choose a Closeable over a pair of per-test setup and teardown methods. Such methods would sample the folder before the game is necessarily up, and would then clean up around everything the test does, including whatever booting may write there. A resource covers just the stretch in which the file is altered. It also lets the brush test make its first, refused use under the ordinary settings and only then switch to the altered file. A helper taking a lambda would work too, but it would push both test bodies one level deeper for no gain.

Order matters in a few places. In the satellite test the file is written before Game.player is called today, and the load follows inside the try. In the new form the player comes first and the file is written and loaded together afterwards. The existing comment already explains why an explicit load is needed, since the game boots once per JVM and may have read its config earlier, so that reason moves along with the load. The fruit is still eaten only after the value of 2 is in force.

On the way out, a try-with-resources closes its resource before the finally block runs. So the file is put back and the config loaded again before Game.leave, which is the sequence the satellite test has now. There is a small gain as well: if restoring the file throws, Game.leave still runs, whereas today an exception there skips it. The restoring branches keep their meaning: earlier text is written back, a file that did not exist is deleted, and the folder goes only if it was absent before.

The brush test has a second weakness. After the refusal it asserts that the ability is on cooldown, ticks 12 times, and then expects no needs_brush in what the player is told. If the cooldown were still running, a use might be turned away for that reason instead, and the absence of needs_brush would prove nothing. Asserting that isOnCooldown is false after the ticks closes that hole. The count of 12 was probably picked to outlast the refusal's cooldown, so I expect this to hold, but it is worth confirming when the test is run.

Dropping set(true) means the old value now comes back through loading the restored file. With no file there, that should give the default, which is what the satellite test already relies on for its own setting. One assumption needs checking: that fudeFudeNeedsBrush sits at the top level of the file, as nomiSatellites does. If it belonged to a section, the new test would fail at once and the written line would need that section's header.

The brush test has to declare IOException, because opening and closing the file can throw it. The assertions on the first use, needs_brush in the text and the ability on cooldown, remain as they are, and so does the final one after the second use. What the pair then pins down is that both settings, a number and a boolean, travel from the file to a rule a player can notice.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,24 +23,22 @@
 /** The server config is read from its file, and the rules read it (the client one: ClientTest). */
 class ConfigTest {
 
-    /** nomiSatellites set in serverconfig/inomissing-server.toml is the cap /missing nomi info shows. */
-    @Test
-    void aValueInTheServerConfigFileSetsTheSatelliteCap() throws IOException {
-        Path file = Path.of("serverconfig", "inomissing-server.toml");
-        boolean hadDir = Files.isDirectory(file.getParent());
-        String had = Files.exists(file) ? Files.readString(file) : null;
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "nomiSatellites = 2\n");
-        ServerPlayer player = Game.player(-12, 10);
-        try {
-            // read again here, as when a server starts: the game boots once per JVM, maybe before this file was written
+    /** The server config file with these lines in it, read as when a server starts; closing puts back what was there. */
+    private static final class ServerFile implements Closeable {
+        private final Path file = Path.of("serverconfig", "inomissing-server.toml");
+        private final boolean hadDir = Files.isDirectory(file.getParent());
+        private final String had;
+
+        ServerFile(String lines) throws IOException {
+            had = Files.exists(file) ? Files.readString(file) : null;
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, lines);
+            // read again here: the game boots once per JVM, maybe before this file was written
             StandInModLoader.loadConfigs(ModConfig.Type.SERVER);
-            MissingItems.NOMI_NOMI_NO_MI.get().m_5922_(new ItemStack(MissingItems.NOMI_NOMI_NO_MI.get()), Game.LEVEL, player);
-            Game.command(player, "missing nomi brain @s place");
-            Game.told(player);
-            assertEquals(1, Game.command(player, "missing nomi info @s"));
-            assertTrue(Game.told(player).contains("info.caps [0, 2, "));
-        } finally {
+        }
+
+        @Override
+        public void close() throws IOException {
             if (had != null) {
                 Files.writeString(file, had);
             } else {
@@ -49,13 +48,27 @@
                 }
             }
             StandInModLoader.loadConfigs(ModConfig.Type.SERVER);
+        }
+    }
+
+    /** nomiSatellites set in serverconfig/inomissing-server.toml is the cap /missing nomi info shows. */
+    @Test
+    void aValueInTheServerConfigFileSetsTheSatelliteCap() throws IOException {
+        ServerPlayer player = Game.player(-12, 10);
+        try (ServerFile file = new ServerFile("nomiSatellites = 2\n")) {
+            MissingItems.NOMI_NOMI_NO_MI.get().m_5922_(new ItemStack(MissingItems.NOMI_NOMI_NO_MI.get()), Game.LEVEL, player);
+            Game.command(player, "missing nomi brain @s place");
+            Game.told(player);
+            assertEquals(1, Game.command(player, "missing nomi info @s"));
+            assertTrue(Game.told(player).contains("info.caps [0, 2, "));
+        } finally {
             Game.leave(player);
         }
     }
 
     /** fudeFudeNeedsBrush: a Fude technique is refused without a brush, unless the server config says otherwise. */
     @Test
-    void theFudeBrushRuleFollowsTheServerConfig() {
+    void theFudeBrushRuleFollowsTheServerConfig() throws IOException {
         ServerPlayer player = Game.player(-10, 10);
         MissingItems.FUDE_FUDE_NO_MI.get().m_5922_(new ItemStack(MissingItems.FUDE_FUDE_NO_MI.get()), Game.LEVEL, player);
         NukeSuzumeAbility ability = AbilityCapability.get(player).orElseThrow().getEquippedAbility(NukeSuzumeAbility.INSTANCE.get());
@@ -64,12 +77,11 @@
         assertTrue(Game.told(player).contains("needs_brush"));
         assertTrue(ability.isOnCooldown());
         Game.tick(12);
-        MissingServerConfig.FUDE_NEEDS_BRUSH.set(false);
-        try {
+        assertFalse(ability.isOnCooldown());
+        try (ServerFile file = new ServerFile("fudeFudeNeedsBrush = false\n")) {
             ability.use(player);
             assertFalse(Game.told(player).contains("needs_brush"));
         } finally {
-            MissingServerConfig.FUDE_NEEDS_BRUSH.set(true);
             Game.leave(player);
         }
     }
